The has-authority flag on a resource node goes stale. It is worked out once, when the node is loaded, and the add, set and remove operations never refresh it. If a node starts with no entries and is then granted a permission, it still reports that it has no authority of its own, so it keeps deferring to its parent. The reverse also happens: once every entry is removed or cleared, the node still claims authority of its own. The flag should always match the current user and group tables, whichever operation last changed them. It should also be read safely by other threads.

The flag behind hasAuthority() is hasAuthorityFlag, and setHasAuthority() is the only thing that sets it. That method checks whether getUserNums() plus getGroupNums() is above zero. init calls it once, right after loadAuthority(). After that, nothing in the class calls it again. The comment inside setHasAuthority admits this: it says the add and remove methods do not call it, so the flag reflects the counts at init or at the last explicit call. The javadoc of hasAuthority() says true means the node has its own permissions and false means it is equivalent to its parent. A stale value therefore gives the wrong answer about whether this node or its parent decides access.

Two concrete cases show the problem. Suppose a node loads with both tables empty, so init leaves the flag false. Then addAuthority(5, 4, false) runs. oldAuthority is 0, so addResUser is called, the user table becomes {5=4}, and 0 is returned. getUserNums() is now 1, but hasAuthority() still returns false. In the other direction, suppose a node loads with only {5=4}, so the flag is true. Then removeAuthority(5, 4, false) runs. newAuthority becomes 4 & ~4 = 0, removeUser runs, and the table is empty, yet hasAuthority() keeps returning true. removeAllUsers() on any node loaded with entries has the same effect: both tables are cleared and the flag stays true. One caller elsewhere tests getGroupNums() + getUserNums() > 0 directly instead of asking hasAuthority(), which is probably a way around exactly this.

What I want is for every change this class makes to either table to refresh the flag in the same step. The class writes to the tables in a small, fixed set of places. addAuthority, setAuthority and the update branch of removeAuthority each have the same if/else that puts a boxed key and mask into one table or the other. removeUser has the matching if/else that removes a key. removeUsers, removeGroups and removeAllUsers each clear one or both tables. Adding a setHasAuthority() call after each of these would work, but it would repeat the same two-table branching four times, and the next write someone adds would likely miss the refresh again. I prefer three private helpers that become the only write paths: one that puts a mask for a user or group id, one that removes an id, and one that clears the user table, the group table or both. Each helper finishes by calling setHasAuthority(). That way the flag cannot fall behind a write made through these methods.

The helpers take the same arguments the call sites already have: userid, the new mask and isGroup. Keys and values are still boxed with new Long(x+""), as the rest of the file does, so the stored objects are the same as today and getAuthority finds them exactly as before. The clear helper takes two booleans, one for the user table and one for the group table. removeAllUsers passes both, and it clears groups first and then users, keeping its present order.

I considered dropping the stored flag and having hasAuthority() compute the count on every call. That would be simpler, but setHasAuthority() is public and subclasses may override it. A computed hasAuthority() would make that method pointless and would silently ignore any override. Keeping the field and refreshing it through setHasAuthority() preserves the existing extension point. A subclass that overrides setHasAuthority() still takes part in every refresh.

Each call site keeps its try/catch and its message text unchanged. For example, addAuthority still wraps the write and still throws "更新用户权限时更新Cache失败！" with the same fields if the write throws. In practice a Hashtable put of two non-null Longs does not throw. If one ever did, the exception would be raised before the refresh runs, so the flag stays matched to the unchanged table. The hook-first order is also unchanged. addResUser, updateAuthority, removeResUser and the bulk remove hooks still run before any table change, and a thrown hook still leaves both the table and the flag as they were.

removeUser needs some care. It removes the entry only when removeResUser returns true. When the hook returns false, the entry stays and nothing is refreshed, which is correct because the tables did not change. Both removal paths in removeAuthority, the negative-value branch and the branch where the remaining mask is 0, go through removeUser, so they get the refresh without further work. The comment above the update branch in removeAuthority should say that removeUser also takes care of the flag.

Threads are the next issue. The mutators are synchronized on the instance, and the helpers will be too. That is reentrant, so it costs nothing when a mutator calls a helper. setHasAuthority() itself is public and currently unsynchronized. I will make it synchronized so that a direct external call cannot read the two sizes while a mutator is halfway through changing them. Adding synchronized does not change its signature for callers or for subclasses that override it. hasAuthority() is a plain unsynchronized read, so I will mark hasAuthorityFlag volatile. Then a reader on another thread sees the value written by the last mutator without taking the instance lock. I leave hasAuthority() unsynchronized, since one volatile read is enough for a single boolean.

init needs no change. It builds new tables, runs loadAuthority(), and then calls setHasAuthority(), which already makes the flag agree with whatever was loaded. Subclasses such as the database-backed one probably fill the protected tables directly inside loadAuthority. That remains fine, because init refreshes afterwards. A subclass that writes those tables at some other time would have to call setHasAuthority() itself. Since the method is public, it can, and the updated comment will say so.

Several comments become false and need fixing. The class header says mutators change the in-memory table after the hook; it should also say they refresh the flag. The comment in setHasAuthority() that says the add and remove methods do not call it must be rewritten. The comments in removeUsers, removeGroups and removeAllUsers describe which table is cleared, and they should mention the refresh. In removeUsers the flag stays true while group entries remain.

Nothing else a caller sees changes. Return values of addAuthority, setAuthority and removeAuthority are unchanged: the old mask, or the negative argument on the remove-all path. getAuthority, getUsers, getGroups, getUserNums and getGroupNums return what they did. getSize counts the tables as before and already counts the flag as a boolean. The only new observable behaviour is that hasAuthority() now tracks the tables between inits.

Tests should cover both directions on an instance of this class, whose hooks all return true. Init with a null-free resNode and empty tables, confirm hasAuthority() is false, call addAuthority(5, 4, false), and expect true. Then call removeAuthority(5, 4, false) and expect false with getUserNums() equal to 0. Further cases: setAuthority on an absent group id turns the flag on. removeUsers with a group entry present leaves it true, and a later removeGroups turns it off. removeAllUsers always turns it off. A subclass whose removeResUser returns false must leave both the entry and the flag true. A subclass whose addResUser throws must leave an empty node reporting false.

@@ -4,8 +4,10 @@
  * stores the node, builds empty tables, runs the loadAuthority hook, then sets the has-authority
  * and inherit flags, so it must run before any other instance call. Each mutator first calls a
  * protected hook (addResUser, updateAuthority, removeResUser and the like), which in this class
- * only returns true. It changes the in-memory table only after that hook returns without throwing.
- * getSize gives a byte estimate for use as a Cacheable.
+ * only returns true. It changes the in-memory table only after that hook returns without throwing,
+ * and every such change goes through one of a few private write paths that also refresh the
+ * has-authority flag, so hasAuthority() always matches the current tables. getSize gives a byte
+ * estimate for use as a Cacheable.
  */
 package calrilin.core.authorization;
 
@@ -44,7 +46,9 @@
 	/**
 	 * 该节点是否有优先级区别于其他父节点默认的优先级控制
 	 */
-	private boolean hasAuthorityFlag = false;
+	// Volatile so that hasAuthority(), which reads without the instance lock, sees the value
+	// left by the last synchronized refresh.
+	private volatile boolean hasAuthorityFlag = false;
 
 	/**
 	 * 控制是否其父类的优先级标志
@@ -112,9 +116,11 @@
 	 * 取该节点是否为独立的资源节点
 	 *
 	 */
-	public void setHasAuthority() {
-		// True as soon as either table holds one entry; the add and remove methods here do not
-		// call this, so the flag reflects the counts at init or at the last explicit call.
+	public synchronized void setHasAuthority() {
+		// True as soon as either table holds one entry. init calls this after loading, and every
+		// table write made by the add, set and remove methods calls it again, so the flag follows
+		// the counts. A subclass that writes the protected tables by other means must call this
+		// itself afterwards.
 		if (getUserNums() + getGroupNums() > 0) {
 			setHasAuthorityFlag(true);
 		} else {
@@ -265,11 +271,8 @@
 			// The table is written only after the hook returned without throwing, keeping memory
 			// in step with the external store; the return value is the mask before the change.
 			try {
-				if (isGroup) {
-					groupAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				} else {
-					userAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				}
+				// Writes the entry and refreshes the has-authority flag in one step.
+				putEntry(userid, newAuthority, isGroup);
 				return oldAuthority;
 			} catch (Exception e) {
 				throw new Exception(
@@ -331,11 +334,8 @@
 			}
 
 			try {
-				if (isGroup) {
-					groupAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				} else {
-					userAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				}
+				// Writes the entry and refreshes the has-authority flag in one step.
+				putEntry(userid, newAuthority, isGroup);
 			} catch (Exception e) {
 				throw new Exception(
 						"设置用户权限时更新catch出错！ userid="
@@ -448,14 +448,10 @@
 			+ e.getMessage()
 			+ "]");
 			}
-			// The removal branch leaves the table to removeUser; only this update branch writes
-			// the table here.
+			// The removal branch leaves the table and the has-authority flag to removeUser; only
+			// this update branch writes the table here, and putEntry refreshes the flag.
 			try {
-				if (isGroup) {
-					groupAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				} else {
-					userAuthorized.put(new Long(userid+""), new Long(newAuthority+""));
-				}
+				putEntry(userid, newAuthority, isGroup);
 			} catch (Exception e) {
 				throw new Exception(
 						"更新用户权限时更新Cache出错！ userid="
@@ -486,11 +482,9 @@
 			// error.
 			if (removeResUser(userid, isGroup)) { //外部Object操作成功,一定是成功删除后才返回true的。
 				try {
-					if (isGroup) {
-						groupAuthorized.remove(new Long(userid+""));
-					} else {
-						userAuthorized.remove(new Long(userid+""));
-					}
+					// Drops the entry and refreshes the has-authority flag, so a node whose last
+					// entry goes reports that it falls back to its parent.
+					removeEntry(userid, isGroup);
 
 				} catch (Exception ee) {
 					throw new Exception(
@@ -516,10 +510,11 @@
 
 		try {
 
-			// Clears the user table only; group entries stay.
+			// Clears the user table only; group entries stay, and the has-authority flag remains
+			// true while any of them is left.
 			if (removeResUsers()) { //外部Object操作成功,一定是成功删除后才返回true的。
 				try {
-					userAuthorized.clear();
+					clearEntries(true, false);
 
 				} catch (Exception ee) {
 					throw new Exception(
@@ -542,10 +537,11 @@
 
 		try {
 
-			// Clears the group table only; user entries stay.
+			// Clears the group table only; user entries stay, and the has-authority flag remains
+			// true while any of them is left.
 			if (removeResGroups()) { //外部Object操作成功,一定是成功删除后才返回true的。
 				try {
-					groupAuthorized.clear();
+					clearEntries(false, true);
 				} catch (Exception ee) {
 					throw new Exception(
 							"从资源的权限列表中清除用户时更新Cache失败！");
@@ -568,11 +564,11 @@
 
 		try {
 
-			// Both tables are cleared together, and only after the single hook call returns true.
+			// Both tables are cleared together, and only after the single hook call returns true;
+			// the has-authority flag then turns false.
 			if (removeResAllUsers()) { //外部Object操作成功,一定是成功删除后才返回true的。
 				try {
-					groupAuthorized.clear();
-					userAuthorized.clear();
+					clearEntries(true, true);
 				} catch (Exception ee) {
 					throw new Exception(
 							"从资源的权限列表中清除用户时更新Cache失败！");
@@ -650,6 +646,57 @@
 	 */
 	private boolean setHasAuthorityFlag(boolean hasAuthority) {
 		return (this.hasAuthorityFlag = hasAuthority);
+	}
+
+	/**
+	 * 写入指定用户或用户组的权限值，并刷新该节点的优先级标志
+	 *
+	 * @param userid long
+	 * @param authority long
+	 * @param isGroup boolean
+	 */
+	private synchronized void putEntry(long userid, long authority, boolean isGroup) {
+		// Every table write made by the add, set and remove methods goes through here or the two
+		// helpers below, so the has-authority flag cannot fall behind them. If the put throws,
+		// the refresh is skipped and the flag still matches the unchanged table.
+		if (isGroup) {
+			groupAuthorized.put(new Long(userid+""), new Long(authority+""));
+		} else {
+			userAuthorized.put(new Long(userid+""), new Long(authority+""));
+		}
+		setHasAuthority();
+	}
+
+	/**
+	 * 从权限列表中删除指定用户或用户组，并刷新该节点的优先级标志
+	 *
+	 * @param userid long
+	 * @param isGroup boolean
+	 */
+	private synchronized void removeEntry(long userid, boolean isGroup) {
+		if (isGroup) {
+			groupAuthorized.remove(new Long(userid+""));
+		} else {
+			userAuthorized.remove(new Long(userid+""));
+		}
+		setHasAuthority();
+	}
+
+	/**
+	 * 清除用户和/或用户组的权限列表，并刷新该节点的优先级标志
+	 *
+	 * @param users boolean 是否清除用户列表
+	 * @param groups boolean 是否清除用户组列表
+	 */
+	private synchronized void clearEntries(boolean users, boolean groups) {
+		// Groups are cleared before users, the order removeAllUsers has always used.
+		if (groups) {
+			groupAuthorized.clear();
+		}
+		if (users) {
+			userAuthorized.clear();
+		}
+		setHasAuthority();
 	}
 
 
